Opening a notification from the search tab is only recorded on some routes. A notification that leads to a plain external page, or to nothing we recognise, is tracked. One whose web link maps to an in-app screen, one that opens a gacha or coupon detail, and one whose link passes the deep link check are never recorded by the routing, so open counts depend on the destination. Each of these should be tracked exactly once, without double counting the routes that already record it. The screen each notification opens must stay the same, including the case where nothing opens.

The guard of `NotificationDetail` decides what a tapped notification opens. It classifies the entry's fields with `TcNotificationNavigationType.factory` and returns another config, the entry itself, or null. Along the way it holds the notification's `code`, which `MsNotificationTrackingGuard` needs to record the notification. The problem is that only some branches do anything with that code.

The `else` branch runs `MsNotificationTrackingGuard(code = code).effect()` and then returns null, so even a notification that opens nothing is recorded. An external page is covered as well, because `Web.Notification` receives the code and its own guard runs the same effect. The `Contents` branch hands the code over as `notificationCode`, so the information at least travels with the config.

The remaining routes drop the code. The `Gacha` branch returns `AboutGachaDetail` with only the gacha code, and the `Coupon` branch returns `CouponDetail` with only the coupon code. Every recognised web destination, from the product list to `Web.Default`, is built without the notification code. When `DeepLinkGuard` passes, the result is null and nothing is recorded, although the neighbouring `else` branch does record its own null. That difference looks accidental: whether an open is counted depends on how the link happens to be written.

The simplest idea is a single tracking call at the top of the guard. I reject it because `Web.Notification` already tracks in its guard, so external pages would be counted twice. It would also start recording the branch that returns `this`, where the notification's own detail screen opens. That screen is probably where such an open is recorded, and that has to be checked separately; I leave the branch alone.

Another idea follows from `ContentsDetail`: give every destination config a nullable notification code and let each guard track it. That would touch many serializable classes that are also built without any notification, and add a field that most of their instances never use. It would also tie tracking to each time a destination's guard runs, rather than to the moment the notification is resolved. The code is already at hand in `NotificationDetail`, so tracking belongs there.

I therefore add a small private function, `trackThenReturn`, which runs the tracking effect for this entry's `code` and returns the config it was given. Each branch that would otherwise lose the code wraps its result in it. The argument is evaluated before the function body, so the destination is built first and tracked second. If building the destination throws, nothing is recorded as opened, which seems the right order.

The raw URL decision currently exists twice: once for a web notification whose URL matches no destination, and once in the `Web` branch. Both ask `DeepLinkGuard`, return null when the check passes, and build `Web.Notification` otherwise. Adding tracking to both copies would invite them to drift apart, so I move the decision into one function, `resolveRawUrl`. Only its passing side tracks, because the failing side returns a config that tracks itself.

The long mapping from `NotificationWebDestination` to configs needs a single exit, so that a destination added later cannot forget the tracking. I move it into `resolveDestination`, which takes a non-null destination and only builds configs. The guard handles the null from `parseNotificationWebDestination` first by going to `resolveRawUrl`, and then wraps whatever `resolveDestination` returns. The `when` keeps no `else`, so a new subtype should still be a compile error as long as the type is sealed, which the present `when` without an `else` implies.

Take a notification with code `N1` that is classified as a coupon with coupon code `C9`. Under the present lines the guard returns `CouponDetail(code = "C9")` and `N1` is used only for the classification. Under the new lines `MsNotificationTrackingGuard(code = "N1").effect()` runs once and the guard returns the same `CouponDetail(code = "C9")`, with the distribution code still null.

Now take code `N2` with a web URL that matches no destination. If the `DeepLinkGuard` check is true, the present result is null with no tracking, and the new result is null after one tracking effect for `N2`. If the check is false, both versions return `Web.Notification` with code `N2` and the same URL. `NotificationDetail` runs no effect in that case, since the `Web.Notification` guard does it, and so that route stays at one.

Coupon and gacha list destinations need a little thought, because `Coupons` has a guard that checks membership. A non-member who taps such a notification may end at a login prompt, and the notification is now recorded anyway. I think that is correct, since the user did open the notification. The login prompt concerns the destination, and the resolved destination carries no notification code that could cause a second record from this routing.

There is one cost. `effect()` is awaited, so the newly tracked routes wait for it before they open, and an exception from it would reach the caller of the guard. The `else` branch and `Web.Notification` already behave this way, and I keep that behaviour rather than invent a second policy here. Whether `effect()` handles its own failures has to be checked in `MsNotificationTrackingGuard`. It is also worth checking that `DeepLinkGuard` does not already record anything when its check passes.

The constructors of the configs do not change, so calls such as `SearchTabConfig.Stack.Search()` and `SearchTabConfig.Stack.SearchKeyword()` are unaffected, and no serialized field is added or renamed. The comments do need attention. The guard's KDoc should say which routes track and which delegate, and the comments on `Web.Default` and on the `Web.Notification` guard should state who is responsible for tracking. Without that, a later reader could easily add a second call.

Tests should pin the number of tracking effects as well as the returned config. The cases are one recognised web destination, a gacha, a coupon, and a raw URL that passes the deep link check, each with exactly one effect for the notification's code. An external page, a contents notification and the entry that returns itself should run no effect inside `NotificationDetail`. Since the guard constructs `MsNotificationTrackingGuard` directly, such tests probably need a mocked constructor. Comparing results also needs care, because the generated `uniqueKey` differs between two otherwise equal configs, so the assertions should look at the type and the routing fields.

@@ -4,7 +4,8 @@
  * suspend guard, which takes the deep link and returns the config to show instead: the entry
  * itself, another config, a login modal, or null. NotificationDetail does most of the routing. It
  * classifies its fields with TcNotificationNavigationType.factory, parses web notification URLs
- * into destinations, and maps each one to another Stack config. Coupons, CouponDetail and Gacha
+ * into destinations, and maps each one to another Stack config. It also tracks the notification
+ * on every route whose result does not carry the notification code. Coupons, CouponDetail and Gacha
  * check membership and return RequireLogin, carrying the requested entry, for non-members. Every
  * data class here defaults uniqueKey to TcConfig.generateUniqueKey().
  */
@@ -97,6 +98,9 @@
             /**
              * deepLink is not read; the result depends only on this entry's fields, and null is
              * returned when nothing should open.
+             *
+             * The notification is tracked here unless the returned config still carries its code:
+             * this entry itself, ContentsDetail and Web.Notification are returned untracked.
              */
             override suspend fun guard(deepLink: String): SearchTabConfig? {
                 // factory gets all five notification fields, and the subtype it returns picks the
@@ -115,107 +119,16 @@
 
                     is TcNotificationNavigationType.NotificationWeb -> {
                         // The notification URL is parsed into a known in-app destination; null
-                        // means it matched none and is handled at the end of this when.
-                        return when (val destination = parseNotificationWebDestination(navigation.url)) {
-                            is NotificationWebDestination.ProductList -> {
-                                // The parsed product search condition is handed to
-                                // createSearchResultConfig, whose result is returned directly.
-                                createSearchResultConfig(destination.condition)
-                            }
-
-                            is NotificationWebDestination.CoordinateList -> {
-                                // Coordinate list links open the COORDINATE page, with the parsed
-                                // user code as the initial staff filter.
-                                CoordinateAndStaff(
-                                    pageKey = CoordinateAndStaffOverviewPageKey.COORDINATE,
-                                    initialStaffCodeCondition = destination.userCode,
-                                )
-                            }
-
-                            is NotificationWebDestination.ProductDetail -> {
-                                // A new uniqueTransitionKey is generated on each resolution,
-                                // separate from the entry's own uniqueKey.
-                                ProductDetail(
-                                    productId = destination.productId,
-                                    primaryImgUrl = "",
-                                    uniqueTransitionKey = TcConfig.generateUniqueKey(),
-                                )
-                            }
-
-                            is NotificationWebDestination.Brand -> {
-                                // The parsed MsBrandTop object is stored whole in the Brand
-                                // config.
-                                Brand(brand = destination.brand)
-                            }
-
-                            is NotificationWebDestination.BrandTopics -> {
-                                // The parsed shopId becomes the brandCode of BrandTopics.
-                                BrandTopics(brandCode = destination.shopId)
-                            }
-
-                            is NotificationWebDestination.LimitedContents -> {
-                                LimitedContents()
-                            }
-
-                            is NotificationWebDestination.NotificationMessage -> {
-                                // Message and for-you links open the same Notifications screen, on
-                                // page index 0 and 1 respectively.
-                                Notifications(initialPageIndex = 0)
-                            }
-
-                            is NotificationWebDestination.NotificationForYou -> {
-                                Notifications(initialPageIndex = 1)
-                            }
-
-                            is NotificationWebDestination.CouponList -> {
-                                // The coupon list is returned as Coupons, whose own guard checks
-                                // membership.
-                                Coupons()
-                            }
-
-                            is NotificationWebDestination.History -> {
-                                // History links open CheckedItemsList.
-                                CheckedItemsList()
-                            }
-
-                            is NotificationWebDestination.GachaList -> {
-                                // Both gacha destinations open Gacha, differing only in the
-                                // initial page key: ABOUT_GACHA for the list, DAILY_GACHA for the
-                                // daily one.
-                                Gacha(initialPageKey = GachaOverviewPageKey.ABOUT_GACHA)
-                            }
-
-                            is NotificationWebDestination.DailyGacha -> {
-                                Gacha(initialPageKey = GachaOverviewPageKey.DAILY_GACHA)
-                            }
-
-                            is NotificationWebDestination.WebView -> {
-                                // Recognised web destinations open Web.Default with the parsed
-                                // destination URL, which carries no notification code.
-                                Web.Default(url = destination.url)
-                            }
-
-                            // When no destination matched, the raw URL goes through DeepLinkGuard.
-                            null -> {
-                                val isMelravelDomain = DeepLinkGuard(url = navigation.url).check()
-                                // A true check yields null, so nothing opens; otherwise the URL
-                                // opens in Web.Notification, whose guard runs tracking for this
-                                // notification code.
-                                if (isMelravelDomain) {
-                                    null
-                                } else {
-                                    Web.Notification(
-                                        code = code,
-                                        url = navigation.url,
-                                    )
-                                }
-                            }
-                        }
+                        // means it matched none, and the URL is then resolved as it stands.
+                        val destination = parseNotificationWebDestination(navigation.url)
+                            ?: return resolveRawUrl(navigation.url)
+                        return trackThenReturn(resolveDestination(destination))
                     }
 
                     is TcNotificationNavigationType.Contents -> {
                         // The notification's own code becomes notificationCode; ContentsDetail's
-                        // guard may later swap this entry for Web.Contents.
+                        // guard may later swap this entry for Web.Contents. The code travels with
+                        // the config, so nothing is tracked here.
                         return ContentsDetail(
                             code = navigation.contentsCode,
                             notificationCode = code,
@@ -226,36 +139,83 @@
 
                     is TcNotificationNavigationType.Gacha -> {
                         // Gacha notifications open the detail screen directly; AboutGachaDetail's
-                        // guard does no membership check.
-                        return AboutGachaDetail(code = navigation.gachaCode)
+                        // guard does no membership check. It does not know the notification code.
+                        return trackThenReturn(AboutGachaDetail(code = navigation.gachaCode))
                     }
 
                     is TcNotificationNavigationType.Coupon -> {
                         // Only the coupon code is passed, so distributionCode stays null;
-                        // CouponDetail's guard then requires membership.
-                        return CouponDetail(code = navigation.couponCode)
+                        // CouponDetail's guard then requires membership. The notification counts
+                        // as opened even when that guard asks for a login.
+                        return trackThenReturn(CouponDetail(code = navigation.couponCode))
                     }
 
                     is TcNotificationNavigationType.Web -> {
-                        // Same decision as an unmatched NotificationWeb URL: a passing
-                        // DeepLinkGuard check yields null, a failing one opens Web.Notification.
-                        return if (DeepLinkGuard(url = navigation.url).check()) {
-                            null
-                        } else {
-                            Web.Notification(
-                                code = code,
-                                url = navigation.url
-                            )
-                        }
+                        // Same decision as an unmatched NotificationWeb URL.
+                        return resolveRawUrl(navigation.url)
                     }
 
                     else -> {
                         // Unhandled types open nothing, but the tracking effect still runs for the
                         // notification code before null is returned.
-                        MsNotificationTrackingGuard(code = code).effect()
-                        return null
+                        return trackThenReturn(null)
                     }
                 }
+            }
+
+            /**
+             * Runs the tracking effect for this notification, then returns config unchanged. Only
+             * for results that do not carry the notification code themselves.
+             */
+            private suspend fun trackThenReturn(config: SearchTabConfig?): SearchTabConfig? {
+                MsNotificationTrackingGuard(code = code).effect()
+                return config
+            }
+
+            /**
+             * A passing DeepLinkGuard check opens nothing, so the notification is tracked here; a
+             * failing one opens Web.Notification, whose own guard does the tracking.
+             */
+            private suspend fun resolveRawUrl(url: String): SearchTabConfig? =
+                if (DeepLinkGuard(url = url).check()) {
+                    trackThenReturn(null)
+                } else {
+                    Web.Notification(code = code, url = url)
+                }
+
+            /**
+             * Maps a recognised web destination to the config that shows it. None of these configs
+             * carries the notification code, so the caller has to track the notification.
+             */
+            private suspend fun resolveDestination(
+                destination: NotificationWebDestination,
+            ): SearchTabConfig? = when (destination) {
+                is NotificationWebDestination.ProductList -> createSearchResultConfig(destination.condition)
+                // The parsed user code becomes the initial staff filter.
+                is NotificationWebDestination.CoordinateList -> CoordinateAndStaff(
+                    pageKey = CoordinateAndStaffOverviewPageKey.COORDINATE,
+                    initialStaffCodeCondition = destination.userCode,
+                )
+                // uniqueTransitionKey is generated anew, separate from the entry's own uniqueKey.
+                is NotificationWebDestination.ProductDetail -> ProductDetail(
+                    productId = destination.productId,
+                    primaryImgUrl = "",
+                    uniqueTransitionKey = TcConfig.generateUniqueKey(),
+                )
+                is NotificationWebDestination.Brand -> Brand(brand = destination.brand)
+                is NotificationWebDestination.BrandTopics -> BrandTopics(brandCode = destination.shopId)
+                is NotificationWebDestination.LimitedContents -> LimitedContents()
+                // Message and for-you links open the same screen on different pages.
+                is NotificationWebDestination.NotificationMessage -> Notifications(initialPageIndex = 0)
+                is NotificationWebDestination.NotificationForYou -> Notifications(initialPageIndex = 1)
+                // Coupons checks membership in its own guard.
+                is NotificationWebDestination.CouponList -> Coupons()
+                is NotificationWebDestination.History -> CheckedItemsList()
+                is NotificationWebDestination.GachaList ->
+                    Gacha(initialPageKey = GachaOverviewPageKey.ABOUT_GACHA)
+                is NotificationWebDestination.DailyGacha ->
+                    Gacha(initialPageKey = GachaOverviewPageKey.DAILY_GACHA)
+                is NotificationWebDestination.WebView -> Web.Default(url = destination.url)
             }
         }
 
@@ -348,7 +308,8 @@
             }
 
             /**
-             * Default has no guard override and no notification code.
+             * Default has no guard override and no notification code; when a notification leads
+             * here, NotificationDetail has already tracked it.
              */
             @Serializable
             data class Default(
@@ -363,6 +324,7 @@
                 override val uniqueKey: String = TcConfig.generateUniqueKey(),
             ): Web {
                 // Tracks the notification before the config is opened; the deep link is not used.
+                // NotificationDetail relies on this and does not track when it returns this config.
                 override suspend fun guard(deepLink: String): SearchTabConfig = apply {
                     // apply returns the receiver, so the guard always yields this entry after the
                     // tracking effect has finished.
